The lambda holding sheet-body arguments has typed constructors for only four of its seven variants. Bag rows, the ComposableLambda forwarder and the address form buttons must go through the untyped general constructor. That constructor accepts any int and any objects, so a wrong slot order or a stray variant fails only later, as a ClassCastException when Compose first runs the lambda. A stray variant can also quietly fall into the wallet branch. Every variant should be buildable with checked types, and misuse of the general form should fail at once with a clear message.

Today the class keeps seven untyped slots and an int variant. invoke switches on the variant and casts the slots back to whatever the matching composable expects. The typed constructors fix variants 1, 2, 5 and 6. Variants 0, 3 and 4 are reachable only through the nine-argument Object constructor, which copies whatever it is given. Its own comment admits the weakness: the caller must put each value in the slot whose cast that branch applies, or invoke throws ClassCastException. The switch has labels only for 0 to 5, so variant 6 and any other value fall into default, which casts target to WalletComponent.

That design has two failure modes. First, a misplaced argument is discovered far from where it was made. The lambda is built in one place and invoked by Compose during composition, so the stack trace points into invoke rather than at the construction site. Second, a variant outside the intended range is not rejected at all. A value like 7 with a WalletComponent in target renders the wallet pager as if it had been asked for. A value like -1 with anything else in target dies on the WalletComponent cast, with nothing suggesting that the variant was the mistake.

The most direct cure for the first problem is to give the remaining variants their own constructors, so the compiler checks the types. For variant 0 the branch reads target as a Modifier, source as a CartComponent, value through fourth as four Strings and handler as a Function1, and passes them to BagItemRow in that order. A constructor with exactly those parameter types, named after the slots they fill, mirrors the existing typed forms. Variant 4 gets the same treatment: LazySerializable in target, Boolean in source, and Function0 in value, second, third, fourth and handler, matching the ActionButtons call.

Variant 3 is the odd one. Its branch casts only target to ComposableLambda and handler to Integer, and forwards the other five slots untouched. Its typed constructor therefore keeps those five as Object. I take handler as an int, which boxes to Integer when assigned to the Object field, so the cast in case 3 always succeeds. That int in seventh position also keeps the overload apart from the others. Every other eight-argument constructor has a reference type there (LoyaltyMember, Function2, Function0, Function1), so even a call with a null first argument does not newly become ambiguous unless its seventh argument is an int.

The general constructor has to stay, since callers may build variants dynamically and the variant parameter is public. It should no longer take anything on trust, though. I run a static check as its first statement, before any field is assigned. The check switches on the variant and compares each slot against the same class the corresponding branch of invoke casts it to. It rejects everything outside 0 to 6 in its default arm. A second helper does the per-slot test. It passes null, because a cast of null succeeds in invoke today and forbidding it would break callers that legitimately pass null Modifiers or callbacks. It fails only when a non-null value is not an instance of the expected class. The message names the variant, the slot, the expected class name and the actual class name, which is what someone needs to fix the call site.

I prefer this to a lighter alternative the code itself suggests: adding a range check and leaving slot types alone. A range check alone would still let a swapped List and ArrayList in variant 2, or a String in the Boolean slot of variant 4, surface only inside composition. A per-variant table of expected types is the more honest restatement of what each branch already assumes. Putting it beside the typed constructors makes the slot layout readable in one place instead of being spread across casts inside invoke.

The check only mirrors casts that exist. Case 2 casts second to List and third to ArrayList, so those are the classes checked. Generic element types are erased and cannot be checked, and the casts do not check them either. Case 5 casts source to LazyListState, target to Modifier, value to HomeTabContent, second to HomeComponent, third to MutableState, fourth to HomePageHeaderComponent and handler to LoyaltyMember, so the table lists exactly those. For variant 1 the String sits in value, the Function0 in target, the two MutableValues in second and third, the CartComponent in source and the two Function1s in handler and fourth. For variant 6 the layout is WalletComponent, GuestMode, Function0 in value, second, third and fourth, and Function1 in handler.

In invoke I add an explicit case 6 label sharing the default block. Behaviour does not change for variant 6, and the reader can now see that the wallet branch is the variant 6 branch. Because every constructor either fixes the variant or has it checked, default can only ever be reached by 6. The comment there currently says any variant other than 0 to 5 lands in default and a stray one fails on the WalletComponent cast. That is no longer true and has to be rewritten. The same goes for the file header, which says the typed constructors fix only variants 1, 2, 5 and 6 and that the Object constructor takes any variant. It also goes for the variant 6 constructor's comment, which says that variant has no case label. The comments on the variant field and on the slots get their range made exact: target is a WalletComponent in 6, not "otherwise".

Take a concrete input. The general constructor called with a WalletComponent, a GuestMode, Function0 values, a Function1 in handler and variant 7 builds fine today. When invoked it renders WalletPager through default, as if the caller had asked for variant 6. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant 7; expected 0 to 6", and no lambda is created. Variant -1 behaves the same way, with -1 in the message.

A second input: variant 4 with a valid LazySerializable in target but the String "true" in source. Today construction succeeds. On the first invoke, the argument list for ActionButtons is evaluated and the Boolean cast of source throws ClassCastException inside composition. Under the new lines the constructor throws IllegalArgumentException reading "Variant 4 expects source to be java.lang.Boolean but got java.lang.String". The same arguments with source left null still construct, and invoke passes null through exactly as before.

Nothing else in invoke changes. The flags handling, the argument orders and the return of Unit stay as they are. That includes the case 3 quirk where the bit is ORed in after normalizeFlags instead of before. That difference is outside this task, and altering it would change what the ComposableLambda receives. The typed constructors for 1, 2, 5 and 6 keep their signatures, so existing callers compile and behave as before. Callers of the general constructor that pass well-typed slots and a variant from 0 to 6 get the same object as today. Only calls that would have misbehaved or thrown later now throw at construction, and that is the difference the task asks for.

Tests should pin down several things. Each new typed constructor yields the right variant value and forwards to the expected composable. The general constructor rejects -1 and 7 with the range message. It rejects a non-null value of the wrong class in each variant, naming the slot, and accepts null in every slot. A variant 6 lambda built either way still reaches WalletPager. One case should build variant 3 through the typed constructor with an int and confirm that invoke receives the boxed Integer.

@@ -2,9 +2,10 @@
  * Stores the arguments for one of seven composable calls in untyped slots and replays them when
  * Compose invokes it as a two-argument function with a Composer and an int. The variant picks the
  * branch of invoke, and each branch casts the slots back to the types its callee expects, so a
- * slot's meaning differs per variant. The typed constructors fix variants 1, 2, 5 and 6. The
- * Object constructor takes any variant, and any value outside 0 to 5 reaches the wallet branch.
- * Every branch returns Unit.
+ * slot's meaning differs per variant. Every variant from 0 to 6 has a typed constructor. The
+ * Object constructor accepts only those variants and checks each non-null slot against the cast
+ * its branch applies, so a misplaced argument fails when the lambda is built rather than when
+ * Compose first runs it. Every branch returns Unit.
  */
 package app.basket.ui;
 
@@ -36,12 +37,12 @@
 import serialization.lazy.LazySerializable;
 
 public final class SheetBodyLambda implements Function2 {
-    // Selects which composable this lambda forwards to; the slots hold its arguments.
+    // Selects which composable this lambda forwards to, always 0 to 6; the slots hold its arguments.
     public final int variant;
     /**
      * The seven slots below mean something only together with variant. For example, target is a
      * Modifier in variants 0, 2 and 5, a Function0 in 1, a ComposableLambda in 3, a
-     * LazySerializable in 4 and a WalletComponent otherwise.
+     * LazySerializable in 4 and a WalletComponent in 6.
      */
     public final Object target;
     public final Object source;
@@ -57,8 +58,8 @@
     public final int changedFlags;
 
     /**
-     * Wallet arguments for variant 6, which has no case label, so invoke handles it in the default
-     * branch with WalletPager.
+     * Wallet arguments for variant 6, which invoke handles under its own case label, shared with the
+     * default branch, with WalletPager.
      */
     public SheetBodyLambda(final WalletComponent target, final GuestMode source, final Function0 value, final Function0 second, final Function1 handler, final Function0 third, final Function0 fourth, final int changedFlags) {
         this.variant = 6;
@@ -105,11 +106,61 @@
     }
 
     /**
-     * General form for variants with no typed constructor, such as 0, 3 and 4. The caller must
-     * place each value in the slot whose cast that variant's branch applies, or invoke throws
-     * ClassCastException.
+     * Bag row arguments for variant 0; the four Strings go in value, second, third and fourth, the
+     * order case 0 passes them to BagItemRow after the CartComponent.
+     */
+    public SheetBodyLambda(final Modifier target, final CartComponent source, final String value, final String second, final String third, final String fourth, final Function1 handler, final int changedFlags) {
+        this.variant = 0;
+        this.target = target;
+        this.source = source;
+        this.value = value;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Arguments for variant 3; target is the ComposableLambda that case 3 invokes with the five
+     * Object slots and the int, which is stored boxed in handler.
+     */
+    public SheetBodyLambda(final ComposableLambda target, final Object source, final Object value, final Object second, final Object third, final Object fourth, final int handler, final int changedFlags) {
+        this.variant = 3;
+        this.target = target;
+        this.source = source;
+        this.value = value;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Address form button arguments for variant 4; the five callbacks go in value, second, third,
+     * fourth and handler, the order case 4 passes them to ActionButtons.
+     */
+    public SheetBodyLambda(final LazySerializable target, final Boolean source, final Function0 value, final Function0 second, final Function0 third, final Function0 fourth, final Function0 handler, final int changedFlags) {
+        this.variant = 4;
+        this.target = target;
+        this.source = source;
+        this.value = value;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.handler = handler;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * General form taking the variant as an argument. It accepts only 0 to 6 and checks every
+     * non-null slot against the cast that variant's branch of invoke applies, throwing
+     * IllegalArgumentException at once instead of ClassCastException later in invoke. Null slots
+     * pass, as the casts in invoke let them through.
      */
     public SheetBodyLambda(final Object target, final Object source, final Object value, final Object second, final Object third, final Object fourth, final Object handler, final int changedFlags, final int variant) {
+        checkSlots(variant, target, source, value, second, third, fourth, handler);
         this.variant = variant;
         this.target = target;
         this.source = source;
@@ -135,6 +186,89 @@
         this.handler = handler;
         this.fourth = fourth;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 6 and any non-null slot that the variant's branch of invoke
+     * would fail to cast. Null slots pass, since the casts in invoke accept null.
+     */
+    private static void checkSlots(final int variant, final Object target, final Object source, final Object value, final Object second, final Object third, final Object fourth, final Object handler) {
+        switch (variant) {
+            case 0: {
+                requireSlot(variant, "target", target, Modifier.class);
+                requireSlot(variant, "source", source, CartComponent.class);
+                requireSlot(variant, "value", value, String.class);
+                requireSlot(variant, "second", second, String.class);
+                requireSlot(variant, "third", third, String.class);
+                requireSlot(variant, "fourth", fourth, String.class);
+                requireSlot(variant, "handler", handler, Function1.class);
+                return;
+            }
+            case 1: {
+                requireSlot(variant, "value", value, String.class);
+                requireSlot(variant, "target", target, Function0.class);
+                requireSlot(variant, "second", second, MutableValue.class);
+                requireSlot(variant, "third", third, MutableValue.class);
+                requireSlot(variant, "source", source, CartComponent.class);
+                requireSlot(variant, "handler", handler, Function1.class);
+                requireSlot(variant, "fourth", fourth, Function1.class);
+                return;
+            }
+            case 2: {
+                requireSlot(variant, "target", target, Modifier.class);
+                requireSlot(variant, "second", second, List.class);
+                requireSlot(variant, "third", third, ArrayList.class);
+                requireSlot(variant, "source", source, CartComponent.class);
+                requireSlot(variant, "value", value, String.class);
+                requireSlot(variant, "fourth", fourth, Function2.class);
+                requireSlot(variant, "handler", handler, Function2.class);
+                return;
+            }
+            case 3: {
+                requireSlot(variant, "target", target, ComposableLambda.class);
+                requireSlot(variant, "handler", handler, Integer.class);
+                return;
+            }
+            case 4: {
+                requireSlot(variant, "target", target, LazySerializable.class);
+                requireSlot(variant, "source", source, Boolean.class);
+                requireSlot(variant, "value", value, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                requireSlot(variant, "handler", handler, Function0.class);
+                return;
+            }
+            case 5: {
+                requireSlot(variant, "source", source, LazyListState.class);
+                requireSlot(variant, "target", target, Modifier.class);
+                requireSlot(variant, "value", value, HomeTabContent.class);
+                requireSlot(variant, "second", second, HomeComponent.class);
+                requireSlot(variant, "third", third, MutableState.class);
+                requireSlot(variant, "fourth", fourth, HomePageHeaderComponent.class);
+                requireSlot(variant, "handler", handler, LoyaltyMember.class);
+                return;
+            }
+            case 6: {
+                requireSlot(variant, "target", target, WalletComponent.class);
+                requireSlot(variant, "source", source, GuestMode.class);
+                requireSlot(variant, "value", value, Function0.class);
+                requireSlot(variant, "second", second, Function0.class);
+                requireSlot(variant, "handler", handler, Function1.class);
+                requireSlot(variant, "third", third, Function0.class);
+                requireSlot(variant, "fourth", fourth, Function0.class);
+                return;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 6");
+        }
+    }
+
+    // Throws when a non-null slot value is not an instance of the class its branch casts it to.
+    private static void requireSlot(final int variant, final String slot, final Object slotValue, final Class<?> type) {
+        if (slotValue != null && !type.isInstance(slotValue)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + type.getName() + " but got " + slotValue.getClass().getName());
+        }
     }
 
     @Override
@@ -215,9 +349,10 @@
                 HomeComposables.HomeTabList((LazyListState) this.source, (Modifier) this.target, (HomeTabContent) this.value, homeComponent, (MutableState) this.third, homePageHeaderComponent, loyaltyMember, composer2, normalizeFlags);
                 return Unit.INSTANCE;
             }
+            case 6:
             default: {
-                // Any variant other than 0 to 5 lands here, so a stray variant from the Object
-                // constructor fails on the WalletComponent cast unless target holds one.
+                // Only variant 6 reaches here: every constructor fixes or checks the variant, so
+                // no other value gets past the labels above.
                 final Composer composer = (Composer) o;
                 ((Number) o2).intValue();
                 final int normalizeFlags = ComposeHelpers.normalizeFlags(this.changedFlags | 0x1);
